Pulling down to refresh the purchase order list while an earlier page request is still in flight corrupts the list. The late response from before the refresh is still appended to the freshly cleared list, so older rows show up next to or ahead of the new first page. If that late page is empty, it also pushes the page counter back below zero, and the next pull-up fetches the first page a second time, duplicating it. After a refresh, only responses to requests made since that refresh should affect the rows or the page counter.

Every request goes through initdata, whose callback does two things without checking which request it answers. It appends the parsed orders to arrayList, and when the page comes back empty it decrements currentPage. The class comment already says this plainly: every response is appended to the one list the adapter shares. That is fine while requests happen one after another. It breaks as soon as a refresh overlaps a request that is still pending.

GetDataTask handles pull-down. In onPostExecute it clears arrayList, notifies the adapter, sets currentPage to 0 and calls initdata("0"). Nothing marks the requests already sent as belonging to the old list. A load-more response that arrives after the clear is treated as if it belonged to the new list.

Here is a concrete case. Pages 0 and 1 are loaded, so currentPage is 1. The user pulls up, currentPage becomes 2, and page 2 is requested. Before that answer arrives, the user pulls down: the list is cleared, currentPage is 0, and page 0 is requested. Suppose the page 2 response arrives first and is empty. The callback sets currentPage to -1, appends nothing, and then page 0 arrives and is appended. The next pull-up raises currentPage to 0 and requests page "0" again, so the same ten orders appear twice. If page 2 had come back non-empty, its rows would be appended ahead of or after the fresh page 0, and the list would be out of order.

With the fix, each list has a generation. The list starts at generation 0, and a refresh bumps the counter before it clears arrayList. initdata captures the current generation in a final local before building the callback. The callback compares that value with the field first, and if they differ it logs the stale response and returns without touching arrayList, the adapter or currentPage. In the same scenario, the page 2 response carries generation 0 while the field is already 1, so it is dropped. currentPage stays 0, page 0 fills the list, and the next pull-up requests page 1 as it should.

I prefer this over the other approaches the code suggests. Blocking pull-up and pull-down while a request is pending would need state kept across the refresh library's callbacks, and it would also make the user wait on a request they have already abandoned by refreshing. Comparing the response's page number against currentPage does not work, because the page 2 response above is stale for reasons unrelated to its number. A page 0 response from before a refresh is indistinguishable by page from the one after it. Only the point in time at which the list was reset tells them apart, and a counter that is bumped at the reset captures exactly that.

The counter is read and written only on the UI thread. onPostExecute runs there, and the response callback already updates the adapter directly, so it probably runs there too. A plain int field is enough, and the captured local only has to be final for the anonymous class. Load-more does not bump the generation, because its pages belong to the same list. Two overlapping pull-ups keep today's behaviour, including the relative decrement on an empty page. The first load from onCreate runs under generation 0, which matches the initial field value.

Some comments become false and need updating. The class header's claim that every response is appended has to say that responses from before the last refresh are dropped. The comment in GetDataTask should mention that it starts a new generation before clearing. currentPage's own comment, which says the callback can move it back by one, stays true for responses that are still current.

A test should hold two page responses and deliver them out of order around a refresh. It should check that the list then contains only the fresh page 0 rows, that currentPage is 0 rather than -1, and that the following pull-up asks for pageindex 1. A second case should confirm that a stale non-empty response adds no rows.

@@ -3,7 +3,8 @@
  * pull-up load-more, and opens a detail screen for a tapped order. currentPage holds the last page
  * requested: refresh resets it to 0 and clears the list, load-more increases it, and a response
  * with an empty page decreases it again, so the next load-more asks for the same page. Every
- * response is appended to the one list the adapter shares.
+ * response is appended to the one list the adapter shares, except responses to requests sent
+ * before the latest refresh: those are dropped and leave both the list and currentPage alone.
  */
 package indent;
 
@@ -52,6 +53,11 @@
 	 * one.
 	 */
 	private int currentPage=0;//当前页码
+	/**
+	 * Bumped whenever the list is cleared for a refresh. Each request remembers the value it was
+	 * sent under, and its response is ignored if the value has changed since.
+	 */
+	private int listGeneration=0;
 	//titlebar
 	private TitleView tiv_Indent;
 	
@@ -133,10 +139,19 @@
 			}
 		}
 		Server_API api = Server_API.OMS_API_INDENT_GET;
+		// Remember which list this request belongs to; a refresh started after it makes its
+		// response stale.
+		final int generation=listGeneration;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("IndentMainActivity", resData.getData().toString());
+				if(generation!=listGeneration){
+					// The list was cleared after this request went out; its rows and its page
+					// bookkeeping belong to the old list, so drop them.
+					LogUtils.d("==>", "stale response ignored");
+					return;
+				}
 				// An empty page steps the page number back. For example, after pages 0 and 1 have
 				// loaded, a pull-up that requests page 2 and gets nothing leaves currentPage at 1.
 				if(IndentJson.indents((JSONArray)resData.getData()).size()==0){
@@ -164,8 +179,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Clears the list and notifies before requesting page 0, so the old rows disappear at
-			// once; the new page arrives later through the callback.
+			// Starts a new generation so responses still pending for the old list are ignored,
+			// then clears the list and notifies before requesting page 0, so the old rows
+			// disappear at once; the new page arrives later through the callback.
+			listGeneration=listGeneration+1;
 			arrayList.clear();
 			adapter.notifyDataSetChanged();
 			currentPage=0;
